While this master controller is in manual failover, it stops watching the remote controllers. A remote that dies or recovers in that period is not logged, and the failover status published for it stays at whatever the last normal run left behind. Operators use manual failover exactly when they need to trust the state of the other controllers.

Remote controllers should be checked, logged and published on every run, manual failover included. The manual status itself must stay untouched. What is remembered about each remote between runs should also sit together, not in separate arrays matched by index.

The run method does two jobs in one body. It settles the failover status of this controller, and it then compares every remote controller with what the previous run found. The two are tied together only because they share a method, and that is the cause of the problem: the manual failover branch ends the run, and the comment above it says outright that remote controllers are not checked on that run.

Leaving the local status alone during a manual failover is right, because an operator has set it and the health logic must not overwrite it. Skipping the remotes does not follow from that. Whether another controller still sends heartbeats has nothing to do with how the local status came about, and the value handed to failoverStatusProvider for a remote simply goes stale for as long as the manual failover lasts.

Take a remote called MC01 that is alive with status NO_FAILOVER when the operator switches this controller to manual failover. MC01 then stops sending heartbeats. Under the present code each run publishes MANUAL_FAILOVER for the local id and goes no further, so the last value published for MC01 is still NO_FAILOVER and no SYSLOG.RemoteMCLost message appears. With the new code the first run that finds the heartbeat outside the retention window logs that message once and publishes FAILOVER for MC01.

A start during a manual failover is worse still. The remembered values are then only the seeds from the constructor, and nothing is published for any remote until the manual failover ends. With the new flow the first run already looks at the remotes, so a live one is logged with SYSLOG.RemoteMCFound and gets its own status published straight away.

The smallest fix would be to copy the remote loop, or a call to it, into the manual branch. I prefer to split run into two steps: updateOwnFailoverStatus holds the local logic, and checkRemoteMcs holds the loop. The early exit in the manual branch can then stay as it is, since it only leaves the local step, and run always goes on to the remotes. This also means that a later early exit in the local logic cannot switch off the remote check by accident.

The order inside a run stays the same: server time, password check, local status, remote controllers. The server time is still read once in run and passed on to checkRemoteMcs, so the staleness test uses the same instant as the password check. If the local step throws, the remotes are not reached on that run, which is what the sequence gives today as well. I leave that alone because swallowing an exception there would be a different decision.

The second part is the remembered state. Today there are three arrays, remoteMcIds, remoteMcStatus and remoteFailoverStatus, which have to share indexes, and the loop carries remoteMcIndex around only to reach into them. The local variable remoteFailoverStatus even shadows the field of the same name, and a comment has to explain why the assignment needs this. in front. Since I am moving the loop anyway, this is the moment to give each remote one small object, RemoteMc, with its id, its liveness and its failover status.

RemoteMc needs only a boolean for liveness. The present loop builds a substitute ObsoleteMcStatus when there is no row, with DateUtils.YEAR2000 as its time, and another when the heartbeat is too old, with the local clock as its time. Within the loop those times are never used again, because what is read from the remembered object is isAlive. I take the false constructor argument to mean not alive, which is also what the comment on the seed values implies. A remote is therefore alive only if its row exists, its heartbeat is recent enough and the row itself says alive.

The boundary has to survive that rewrite. The present test treats a heartbeat as stale when it is strictly less than currentServerTime-systemStatusRetentionTime, so the positive form needs greater than or equal. With a server time of 1000000 and a retention of 60000 the limit is 940000. A heartbeat of 939999 is stale under both forms, and one of exactly 940000 is left to the flag of its row under both forms. The null check comes first in the condition, so a missing row never reaches getLastHeartbeatTime.

The rule for what gets published moves into RemoteMc as getPublishedFailoverStatus. A remote that is not alive and whose own status is NO_FAILOVER is published as FAILOVER, and everything else passes through. A dead remote with MANUAL_FAILOVER therefore still gives MANUAL_FAILOVER, and a live one with NO_FAILOVER still gives NO_FAILOVER. Both fields are assigned before the method is called, so it works on the current run's values and not on the remembered ones.

The seeds stay equivalent: not alive and NO_FAILOVER. A remote that is absent on the first run thus logs nothing as lost, and one that is alive logs as found. I keep previousRemoteFailoverStatus as a local variable, filled from the RemoteMc before the new value is stored, so the comparison that follows works as it does now. The message texts for found and lost keep their wording and levels, since operators or tools probably match on the SYSLOG prefixes.

There is a cost. A run in manual failover now also reads the controller statuses and the availabilities, the same two reads that a normal run does. If one of them fails, the exception leaves run, where previously a manual failover run would have been finished by then. The manual status has already been published at that point, so the local state is not affected, and the failure is probably treated like one from any other run.

For callers the constructor keeps its parameters, and MasterController creates the checker with new SystemHealthChecker and adds it to its processes exactly as before. The one subtle difference is that the ids are copied into the RemoteMc objects during construction, so a later change to the passed array would no longer be seen. I doubt that anyone does that, and the remembered state was already sized once at that point. The class comment and the note on the retention time mention the arrays or run, so their wording has to follow.

A test should pin the manual case first: with a manual row for the local id and a remote whose heartbeat goes stale between two runs, the provider receives MANUAL_FAILOVER for the local id on both runs, and FAILOVER for the remote on the second. A companion case should let the remote recover while the manual failover is still on and expect its own status again. Beyond that, the heartbeat exactly on the limit, the missing row and the dead remote with MANUAL_FAILOVER deserve a case each, because those are the spots where the condensed conditions could drift from the present behaviour.

@@ -4,8 +4,8 @@
  * when the database password nears expiry, then either keeps a manual failover or derives a new
  * status from the forecasting shell groups and the registered checks. The local status is written
  * to the availability table only when it is absent or changed. Each remote controller is then
- * compared with the previous run's values, kept in arrays parallel to remoteMcIds, so that each
- * transition is logged once.
+ * compared, during a manual failover as well, with the previous run's values, kept in its
+ * RemoteMc, so that each transition is logged once.
  */
 package nl.ixvodex.fews.master.mastercontroller.processes.healthchecker;
 
@@ -60,14 +60,11 @@
 	 */
 	private final ArrayList<HealthCheck> checks=new ArrayList<>();
 	/**
-	 * The remoteMcStatus and remoteFailoverStatus arrays share this array's indexes and hold the
-	 * previous run's values for each remote controller.
-	 */
-	private final String[] remoteMcIds;
-	private final ObsoleteMcStatus[] remoteMcStatus;
-	private final FailoverStatus[] remoteFailoverStatus;
-	/**
-	 * A remote heartbeat older than server time minus this value counts as stale in run.
+	 * The remote controllers to watch, each with the values found by the previous run.
+	 */
+	private final RemoteMc[] remoteMcs;
+	/**
+	 * A remote heartbeat older than server time minus this value counts as stale in checkRemoteMcs.
 	 */
 	private final long systemStatusRetentionTime;
 
@@ -92,15 +89,10 @@
 		this.failoverStatusProvider=failoverStatusProvider;
 		this.liveMcAvailabilitiesTable=new LiveMcAvailabilitiesTable(dataSource);
 		this.systemStatusRetentionTime=systemStatusRetentionTime;
-		this.remoteMcIds=remoteMcIds;
-		this.remoteMcStatus=new ObsoleteMcStatus[this.remoteMcIds.length];
-		this.remoteFailoverStatus=new FailoverStatus[this.remoteMcIds.length];
-		for(int i=0,length=this.remoteMcIds.length;i<length;i++)
-		{
-			// The seed values are compared against on the first run, so a remote found with a live
-			// heartbeat then logs as found.
-			this.remoteMcStatus[i]=new ObsoleteMcStatus(this.remoteMcIds[i],false,Long.MIN_VALUE);
-			this.remoteFailoverStatus[i]=FailoverStatus.NO_FAILOVER;
+		this.remoteMcs=new RemoteMc[remoteMcIds.length];
+		for(int i=0,length=remoteMcIds.length;i<length;i++)
+		{
+			this.remoteMcs[i]=new RemoteMc(remoteMcIds[i]);
 		}
 		thread=createThread();
 	}
@@ -201,9 +193,17 @@
 		// test below.
 		long currentServerTime=dataSource.getCurrentServerTime();
 		checkPasswordExpiryTime(currentServerTime);
+		updateOwnFailoverStatus();
+		checkRemoteMcs(currentServerTime);
+	}
+
+	/**
+	 * Publishes the failover status of this controller and stores it when it is absent or changed.
+	 */
+	private void updateOwnFailoverStatus() throws Exception
+	{
 		final LiveMcAvailability mcAvailability=liveMcAvailabilitiesTable.getMcAvailability(mcId);
-		// A manual failover is only republished; it is not recomputed or overwritten, and remote
-		// controllers are not checked on that run.
+		// A manual failover is only republished; it is not recomputed or overwritten.
 		if(mcAvailability!=null&&mcAvailability.isManualFailover()) //Do not change the manual failover status
 		{
 			failoverStatusProvider.setMcFailoverStatus(mcId,FailoverStatus.MANUAL_FAILOVER);
@@ -222,40 +222,39 @@
 			mcAvailability.setStatus(newFailoverStatus);
 			liveMcAvailabilitiesTable.setMcAvailability(mcAvailability,false);
 		}
-		//Check remote mc
+	}
+
+	/**
+	 * Compares each remote controller with the values of the previous run, logs the transitions and
+	 * publishes its failover status. This also happens while this controller is in manual failover.
+	 */
+	private void checkRemoteMcs(long currentServerTime) throws Exception
+	{
 		ObsoleteMcStatus[] currentRemoteMcStatus=masterControllersTable.getMcStatus();
 		LiveMcAvailability[] currentLiveMcStatus=liveMcAvailabilitiesTable.getMcAvailabilities();
-		for(int remoteMcIndex=0,length=remoteMcIds.length;remoteMcIndex<length;remoteMcIndex++)
-		{
-			ObsoleteMcStatus statusOfCertainRemoteMc;
-			final String remoteMcId=remoteMcIds[remoteMcIndex];
-			statusOfCertainRemoteMc=ObjectArrayUtils.getFirst(currentRemoteMcStatus,status->status.getMcId().equals(remoteMcId));
-			// With no row, a status with the false flag and a YEAR2000 time stands in. A heartbeat
-			// older than the retention window is replaced by one with the false flag and the
-			// current local time.
-			if(statusOfCertainRemoteMc==null)
-			{
-				statusOfCertainRemoteMc=new ObsoleteMcStatus(remoteMcId,false,DateUtils.YEAR2000);
-			}
-			else if(statusOfCertainRemoteMc.getLastHeartbeatTime()<currentServerTime-systemStatusRetentionTime)
-			{
-				statusOfCertainRemoteMc=new ObsoleteMcStatus(remoteMcId,false,System.currentTimeMillis());
-			}
-			final ObsoleteMcStatus previousStatusOfCertainRemoteMc=remoteMcStatus[remoteMcIndex];
+		for(final RemoteMc remoteMc:remoteMcs)
+		{
+			final String remoteMcId=remoteMc.id;
+			final ObsoleteMcStatus statusOfCertainRemoteMc=ObjectArrayUtils.getFirst(currentRemoteMcStatus,status->status.getMcId().equals(remoteMcId));
+			// A remote with no row, or with a heartbeat older than the retention window, is not
+			// alive whatever its row says.
+			final boolean alive=statusOfCertainRemoteMc!=null
+				&&statusOfCertainRemoteMc.getLastHeartbeatTime()>=currentServerTime-systemStatusRetentionTime
+				&&statusOfCertainRemoteMc.isAlive();
 			// Only transitions relative to the previous run are logged, so a steady state produces
 			// no repeated messages.
-			if(statusOfCertainRemoteMc.isAlive()&&!previousStatusOfCertainRemoteMc.isAlive())
+			if(alive&&!remoteMc.alive)
 			{
 				log.info("SYSLOG.RemoteMCFound."+remoteMcId+": Remote mc "+remoteMcId);
 			}
-			else if(!statusOfCertainRemoteMc.isAlive()&&previousStatusOfCertainRemoteMc.isAlive())
+			else if(!alive&&remoteMc.alive)
 			{
 				log.error("SYSLOG.RemoteMCLost."+remoteMcId+": Remote mc "+remoteMcId);
 			}
-			remoteMcStatus[remoteMcIndex]=statusOfCertainRemoteMc;
+			remoteMc.alive=alive;
 
 			//Check remote mc failover status
-			final FailoverStatus previousRemoteFailoverStatus=remoteFailoverStatus[remoteMcIndex];
+			final FailoverStatus previousRemoteFailoverStatus=remoteMc.failoverStatus;
 			LiveMcAvailability CertainLiveMcAvailability=ObjectArrayUtils.getFirst(currentLiveMcStatus,liveMcAvailability->liveMcAvailability.getMcId().equals(remoteMcId));
 			// A remote with no availability row is treated as NO_FAILOVER.
 			final FailoverStatus remoteFailoverStatus=(CertainLiveMcAvailability==null?FailoverStatus.NO_FAILOVER:CertainLiveMcAvailability.getStatus());
@@ -276,21 +275,9 @@
 						break;
 				}
 			}
-			// The local variable of the same name shadows the field, so this. is needed to store
-			// the value for the next run.
-			this.remoteFailoverStatus[remoteMcIndex]=remoteFailoverStatus;
-
-			// A remote whose status is not alive is published as FAILOVER when its own row says
-			// NO_FAILOVER; other statuses pass through. Example: a stale heartbeat with no row
-			// gives NO_FAILOVER, which is published as FAILOVER.
-			if(remoteMcStatus[remoteMcIndex].isAlive())
-			{
-				failoverStatusProvider.setMcFailoverStatus(remoteMcId,remoteFailoverStatus);
-			}
-			else
-			{
-				failoverStatusProvider.setMcFailoverStatus(remoteMcId,remoteFailoverStatus==FailoverStatus.NO_FAILOVER?FailoverStatus.FAILOVER:remoteFailoverStatus);
-			}
+			remoteMc.failoverStatus=remoteFailoverStatus;
+
+			failoverStatusProvider.setMcFailoverStatus(remoteMcId,remoteMc.getPublishedFailoverStatus());
 		}
 	}
 
@@ -321,4 +308,35 @@
 	{
 		return log;
 	}
+
+	/**
+	 * A remote controller with the liveness and failover status found by the last check.
+	 */
+	private static final class RemoteMc
+	{
+		private final String id;
+		// The seed values are compared against on the first run, so a remote found with a live
+		// heartbeat then logs as found.
+		private boolean alive=false;
+		private FailoverStatus failoverStatus=FailoverStatus.NO_FAILOVER;
+
+		private RemoteMc(String id)
+		{
+			this.id=id;
+		}
+
+		/**
+		 * A remote that is not alive is published as FAILOVER when its own status is NO_FAILOVER;
+		 * other statuses pass through. Example: a stale heartbeat with no availability row gives
+		 * NO_FAILOVER, which is published as FAILOVER.
+		 */
+		private FailoverStatus getPublishedFailoverStatus()
+		{
+			if(!alive&&failoverStatus==FailoverStatus.NO_FAILOVER)
+			{
+				return FailoverStatus.FAILOVER;
+			}
+			return failoverStatus;
+		}
+	}
 }
